The binding for the advert list item hands out a bare ImageView and nothing more. Every caller has to set the picture, the spoken description and the tap action by hand, and has to undo all three when a row is reused. Miss one, and a row can show one advert while a tap still opens another. We want the item itself to present an advert in one step, fall back to the layout's own look for anything the advert lacks, and return fully to that look on request. Existing callers must be unaffected.

What the class offers today is thin. It stores one ImageView, and getRootView returns it. The class comment calls it a binding for the layout, and the field comment explains that the single ImageView is the root. For a screen with many children, handing out typed views is enough, because the screen decides what goes where. Here there is only one view and it has one evident purpose, so all the knowledge about how an advert sits in that view ends up with whoever calls getRootView.

That matters because an advert is at least three things on the same view: a picture, a description for accessibility services, and something to do on a tap. This is an item of a list, so rows are probably reused. I have not checked how the list does that, but any reuse means every one of the three must be overwritten or cleared for each advert. Setting only the ones the new advert happens to have leaves the rest from the previous one.

Take a row that the layout gives picture P, no description, and no clickability. A caller shows advert A with picture A, description "Sale" and listener L. Then the row is reused for advert B, which has a picture but neither description nor link, and the caller only sets the picture. The view now holds picture B, is still announced as "Sale", and a tap still runs L. Nothing in the present class helps to avoid that.

There is a second trap in the tap part. On Android, setOnClickListener makes a view clickable, even when the argument is null. So a careful caller who does pass null for B still leaves isClickable returning true, and the row goes on consuming touches that a parent might want. Clearing a tap properly takes two calls in the right order, which is exactly the sort of detail that belongs in one place.

I want one method, showAdv, that always writes all three parts. Any part given as null falls back to what the view had when it was bound, so I record the drawable, the description and the clickable flag in the constructor. With the example above, showAdv for A gives picture A, "Sale" and L, with the view clickable. showAdv for B with null for the description and the listener gives picture B, a null description, no listener and isClickable false. A second method, showPlaceholder, is simply showAdv with three nulls, which brings back P and drops the row's hold on the last advert's picture.

The alternative was to clear to fixed values: a null drawable, a null description, not clickable. It needs no stored state, but it would wipe out a picture or description that the layout itself declares, and the item would look different after its first reuse than before it. Another option was separate setters for each part. I decide against that because it brings back the original problem: a caller can still forget one of them. A single call with nullable arguments makes the omission explicit and harmless.

The cost of recording the starting state is that it must be read at the right moment. On the inflate path this is safe, since the root comes straight from the layout and is passed to bind before any advert can be put on it. A caller who binds a view that already shows an advert would get that advert recorded as the fallback. I could try to detect that by keeping the binding in the view's tag, but image loaders and list adapters commonly use the tag themselves, so I would rather not touch it. Instead the comment on bind says to bind a row once and keep the binding, which is how a row holder would normally work anyway.

A few edge cases follow from the rule. If the layout has no picture, the recorded drawable is null and the fallback is an empty view, which is right. If an advert's picture is still loading, the caller can pass null for it now and call showAdv again when it arrives; the description and the tap work meanwhile. If the layout marks the view clickable, it remains so after a null listener. A listener that somebody attached to the view before binding cannot be read back, so showAdv replaces it for good, and its comment should say that.

For existing callers nothing changes. The constructor only reads from the view, getRootView still returns the same ImageView, and until someone calls one of the new methods no property of the view is written. The field comment does need a small correction, because the class now has other fields, although it still exposes no other views.

Tests should bind an ImageView with a known drawable and description and pin down three things. Showing a full advert sets all three parts. Showing a bare one after it leaves none of the first behind, including isClickable being false and a performClick that does not reach the old listener. Going back to the placeholder returns the same drawable instance and description that the view started with. One more case should start from a clickable view and check that it is still clickable after showing an advert without a listener.

@@ -1,5 +1,6 @@
 package com.raltedex.live.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +14,32 @@
 
 /**
  * A view Binding object class for the layout file {@code item_iv_act_init_adv_list.xml}.
+ *
+ * <p>The item shows one adv at a time. {@link #showAdv} puts an adv on it and
+ * {@link #showPlaceholder} returns it to the look it had when it was bound.
  */
 public final class ActInitAdvItemBinding implements ViewBinding {
     /**
      * The layout has no child views: its single ImageView is the root, so this class exposes no
-     * other fields.
+     * other views.
      */
     @NonNull
     private final ImageView rootView;
 
+    /**
+     * The state of the view at bind time, used for every part that an adv does not supply.
+     */
+    @Nullable
+    private final Drawable placeholderImage;
+    @Nullable
+    private final CharSequence placeholderDescription;
+    private final boolean placeholderClickable;
+
     private ActInitAdvItemBinding(@NonNull ImageView rootView) {
         this.rootView = rootView;
+        this.placeholderImage = rootView.getDrawable();
+        this.placeholderDescription = rootView.getContentDescription();
+        this.placeholderClickable = rootView.isClickable();
     }
 
     @Override
@@ -36,6 +52,33 @@
     @NonNull
     public ImageView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows an adv on this item. All parts are written on every call, so nothing of an adv shown
+     * earlier remains. A part that is null falls back to the state the view had when it was bound.
+     *
+     * @param image The picture of the adv, or null if there is none yet.
+     * @param description The text for accessibility services, or null if the adv has none.
+     * @param listener Called when the item is tapped, or null if the adv leads nowhere. It replaces
+     *     any click listener already set on the view.
+     */
+    public void showAdv(@Nullable Drawable image, @Nullable CharSequence description,
+            @Nullable View.OnClickListener listener) {
+        rootView.setImageDrawable(image != null ? image : placeholderImage);
+        rootView.setContentDescription(description != null ? description : placeholderDescription);
+        rootView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            rootView.setClickable(placeholderClickable);
+        }
+    }
+
+    /**
+     * Removes the adv from this item, for example before its row is reused.
+     */
+    public void showPlaceholder() {
+        showAdv(null, null, null);
     }
 
     /**
@@ -69,11 +112,16 @@
             // attachToParent true requires a non-null parent, or this throws NullPointerException.
             parent.addView(root);
         }
+        // root is fresh from the layout, so bind records the layout's own look as the placeholder.
         return bind(root);
     }
 
     /**
      * Binds the included views in {@code item_iv_act_init_adv_list.xml}.
+     *
+     * <p>The current picture, description and clickable state of the view become the placeholder.
+     * Bind a reused row once and keep the binding; binding it again while it shows an adv would
+     * make that adv the placeholder.
      *
      * @param rootView The root view which has included views of {@code item_iv_act_init_adv_list.xml}.
      * @return The instance of {@link ActInitAdvItemBinding} for the included views
